The report entry sheet shows the comments as plain text, and nothing in it offers a way to take that text elsewhere. A long press on the comments should copy them to the clipboard with a confirmation, so users need not retype a description into a message or search.

Today the comments get the same treatment as any display-only field: the argument goes through setTextOrHide and nothing else is attached to the text view at that point. The comments are the free-text part of the entry, so they are what a user is most likely to want to quote. With comments of "Fee 1402/33", the present lines display the string and a long press has no handler here. With the new listener the same press puts "Fee 1402/33" on the clipboard and the sheet stays open.

I considered making the text view selectable, but that asks the user to drag handles across a short text inside a sheet that probably reacts to drags itself. One long press that takes the whole text is simpler. I read the text from the view, not from the arguments again, so what is copied is exactly what is displayed. The clipboard service is fetched through its name constant, which also works on older platform versions.

From Android 13 the system shows its own confirmation after a copy, so a second message would be noise there. On SDK 32 the user sees a short toast in Persian, like the rest of the sheet; on SDK 33 only the system's notice appears. The listener returns true, so the press counts as handled. For null or empty comments the row is hidden, so there should be nothing to press and no empty clip; that relies on the text view sitting inside that row, which still has to be checked in the layout.

The file's opening description should mention the gesture, since it otherwise presents a purely read-only sheet. A test already opens this sheet and takes its view, so a new case can long-press the comments there and compare the primary clip with the argument. It should also pin that the toast appears on SDK 32 and not on 33.

@@ -4,11 +4,16 @@
  * AccountantReportDetailsBottomSheetArgs, so navigation to it must supply that argument set.
  * initViews wires the close icon, sets a fixed title plus the fund name, and fills the date,
  * debit, credit, branch and comments rows. setTextOrHide hides any row whose text is null or
- * empty.
+ * empty. A long press on the comments copies them to the clipboard.
  */
 package com.renleno.oms.galrerix.ui.reports.report_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +100,16 @@
         ConstraintLayout layoutComments = ((DetailsBinding) getBinding()).row2;
         Intrinsics.checkNotNullExpressionValue(layoutComments, "layoutComments");
         setTextOrHide(tvComments, layoutComments, getArgs().comments);
+        // Copies the whole text as displayed; the sheet stays open.
+        tvComments.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comments", tvComments.getText()));
+            // Android 13 (SDK 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "\u0645\u062a\u0646 \u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
